In this level the player has to find the Maryland cities hidden among the letter buttons, but nothing tells them how many right answers there are. The level defines eighteen right words and mixes in twenty-four wrong ones, yet a player can't tell whether they are close to finishing or have barely started. Please add an option to this level's action-bar menu that, when chosen, briefly shows how many right answers the level has out of all its words. The menu items that exist today must stay as they are.

The level builds its word pools in wordsList: eighteen city names go into rightS and twenty-four other names go into wrongS. Both lists are then shuffled and handed to the inherited machinery through wordsAndbuttonsValues. The options menu only inflates R.menu.level_18. So the one thing the level knows for sure about its own shape, how many right answers it holds, never reaches the player. That is the gap I want to close, and it belongs to this level's own data rather than to anything generic.

I want the count to be the size of the level as dealt, not whatever rightS happens to hold when the player opens the menu. The inherited game logic probably removes or marks words in rightS as they are found, so reading rightS.size() at menu time could give a shrinking or otherwise misleading number. I will record the counts once in wordsList, right after both lists are filled and just before they are shuffled. rightCount takes rightS.size(), and allCount takes rightCount plus wrongS.size(). Shuffling does not change sizes, so it makes no difference whether this happens before or after the shuffle. Putting it before keeps it next to the code that fills the lists.

For the menu I considered adding an item to the level_18 menu resource. That resource is shared configuration outside this class, and I'd be guessing at its contents. Adding the item in code with menu.add after the inflate leaves the existing items exactly as they are and keeps the whole feature inside this class. The item id is a private constant set to Menu.FIRST. Ids generated for menu resources are large resource values, so a small integer should not clash with them. A new onOptionsItemSelected handles only that id and passes every other item to super.onOptionsItemSelected. Whatever LevelOneActivity or the platform does for the existing items therefore keeps working. The answer is shown in a Toast with LENGTH_SHORT. That needs imports for MenuItem and Toast, both from the Android SDK the file already builds against.

The item title and the toast text are plain string literals. Ideally they would be string resources like the city names, but adding resource entries is outside this class. Keeping the literals short and local is the least intrusive choice for now. The toast reads the fields when the item is tapped, not when the menu is built. So even if the platform creates the menu before wordsList runs, the number shown is the one recorded during onCreate.

As an example, with the current lists nothing in the menu tells the player anything about the word counts today. After the change, choosing the new item shows "Right answers: 18 of 42 words", since rightS ends up with 18 entries and wrongS with 24. If a later maintainer adds a nineteenth city to rightS, the toast reads "Right answers: 19 of 43 words" with no other change, because the numbers come from the lists themselves and not from the //1 to //18 markers in the comments.

One edge case is wordsList being called again without rightS and wrongS being recreated. The lists would grow and the counts would grow with them. In the code I can see, the lists are created fresh in onCreate just before wordsList, so this should not happen; it is probably the only call site. Another is the menu being opened before onCreate finishes. The fields would still be zero and the toast would say "0 of 0". That cannot normally happen, because the options menu belongs to an already created activity.

Nothing a caller relies on changes. The class name, its place in the level list the application keeps, wordsList, and the existing onCreateOptionsMenu contract all stay. onCreateOptionsMenu still returns true, and the inflate call still comes first, so the resource items keep their order and the new item is placed after them. The javadoc on onCreateOptionsMenu says it only uses the menu resource, so I'll update it to mention the extra item.

A test should launch the level and check that the options menu holds the inflated items plus one more item with the new title. Selecting that item should return true and show a toast with "18 of 42". Selecting an existing resource item should still go to the superclass. It is also worth pinning that the counts stay at 18 and 42 after a right answer has been found, since the whole point of recording them up front is that they describe the level and not the remaining words.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +12,14 @@
  * The hint word is the maryland string, which matches the maryland photo.
  */
 public class Level_18 extends LevelOneActivity {
+
+	/** Id of the menu item that tells how many right answers this level has. */
+	private static final int MENU_ANSWER_COUNT = Menu.FIRST;
+
+	/** Number of right answers, counted when the lists are filled. */
+	private int rightCount;
+	/** Number of all words (right and wrong) in this level. */
+	private int allCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,10 @@
     	// its own lists.
     	wrongS.add((String) getText(R.string.indianapolis));
     	
+    	// Remember the size of the level before the game starts changing the lists.
+    	rightCount = rightS.size();
+    	allCount = rightCount + wrongS.size();
+    	
     	//Перемешиваем правильные слова и неправильные
 		Collections.shuffle(rightS);
 		// Shuffled before the deal, like the other levels.
@@ -103,13 +117,30 @@
 	}
 
     /**
-     * Uses the menu resource level_18.
+     * Uses the menu resource level_18 and adds an item that shows
+     * how many right answers this level has.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.level_18, menu);
+        // Extra item after the resource items: how many right answers to look for.
+        menu.add(Menu.NONE, MENU_ANSWER_COUNT, Menu.NONE, "How many to find");
         return true;
+    }
+
+    /**
+     * Shows the number of right answers out of all words in this level;
+     * every other item is left to the parent class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANSWER_COUNT) {
+            Toast.makeText(this, "Right answers: " + rightCount + " of " + allCount + " words",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
 }
